The stupidinfo command can only flip the overlay options. The only way to find out whether coordinates, game time, real time or rotation are currently on is to toggle one and read the echo, which changes the very thing you wanted to check; toggling it back spams chat twice. Players need a read-only way to see all four flags at once. It should follow the same subcommand order and chat style as the existing confirmations, and it should leave every toggle and its "is now" message exactly as they are today.

Today the command tree under stupidinfo has a single branch, toggle, with four literal leaves. Each leaf calls toggleOption with a fixed string. That method flips the matching boolean on TickHandler.settings through one switch. It then runs a second switch over the same names to read the value back, builds "option is now state", and sends it to the local player's chat with method_7353 and false. Nothing in the file reads a flag without first changing it, so the current state can only be learned by mutating it.

The need is a status subcommand that reports the four flags and touches none of them. The data is already there: the second switch in toggleOption is exactly "read the flag named by this string". The chat send is also already there. Both are currently inlined in toggleOption, though, so a status path would have to copy them. Copying the read switch would create a third place that maps names to settings fields, after the flip switch and the read switch. I would rather have one.

So I lift the read switch into its own readOption method, with the same cases and the same default of false. I also lift the player lookup plus method_7353 call into a small sendMessage helper. toggleOption then becomes flip, readOption, sendMessage. The confirmation string is still option + " is now " + state, so "coords" after a flip from true still prints "coords is now false". The comment about false meaning chat rather than the action bar moves along with the call, because that is where it applies. The comment about returning 1 stays in toggleOption.

The status command walks a fixed array of the four names in the same order the toggle literals are registered: coords, gametime, realtime, rotation. For each name it sends one chat line of the form "coords is true". I keep the array as a private constant next to the existing enabled field. I deliberately do not touch the public enabled field; nothing here reads it, but other code may. I considered a single joined line. I prefer four short lines in the same "name is value" shape players already see from toggles, since the action bar is taken by the overlay and chat lines are easy to scan. The method returns 1 like toggleOption so Brigadier counts it as success.

I also considered rebuilding the toggle branch from that array in a loop. It would be tidier, but it changes how the tree is built for no user-visible gain. Keeping the four explicit literals means the registration for existing commands stays identical, and the status branch is simply chained as a sibling of toggle under the root literal.

For an example, assume all four flags start true. Today, a player who wants to check rotation has to run toggle rotation and sees "rotation is now false", with rotation actually turned off. They then run it again to get "rotation is now true" back. With the change, running status prints "coords is true", "gametime is true", "realtime is true", "rotation is true", and every flag keeps its value. If the player then toggles coords and runs status again, the first line reads "coords is false" and the other three are unchanged.

For edge cases, status goes through the same player lookup as toggles, so it behaves exactly as the existing confirmation does in whatever context client commands run. readOption's default branch is unreachable from status because the array holds only the four known names. It stays so that toggleOption's documented behaviour for unknown strings, reporting false, is preserved. The header comment describes the command as a pure toggle command, so it needs rewording to mention the status branch and that status is read-only.

A test should pin down three things. Status leaves all four settings fields unchanged. It emits exactly four messages in registration order with the "is" wording. And each toggle still produces the unchanged "is now" text and flips only its own field.

@@ -1,8 +1,9 @@
 /*
- * Registers a client-side stupidinfo toggle command with four subcommands, each flipping one
- * boolean in the settings object shared with TickHandler. The change is only in-memory and
+ * Registers a client-side stupidinfo command. Its toggle branch has four subcommands, each flipping
+ * one boolean in the settings object shared with TickHandler. The change is only in-memory and
  * unsaved; TickHandler reads it on its next refresh, so the overlay follows within about 20 ticks.
- * After each flip, the new value is echoed to the player in chat.
+ * After each flip, the new value is echoed to the player in chat. The status branch lists all four
+ * flags in chat without changing any of them.
  */
 package com.garriro.stupid_info.client;
 
@@ -17,6 +18,9 @@
 @Environment(EnvType.CLIENT)
 public class CommandHandler {
     public static boolean enabled = true;
+
+    // Same order as the toggle subcommands, used when listing every flag.
+    private static final String[] OPTIONS = {"coords", "gametime", "realtime", "rotation"};
 
     public static void register() {
         // The callback runs when the client builds its command tree, so register must run during
@@ -33,6 +37,8 @@
                             .then(ClientCommandManager.literal("rotation")
                                     .executes(ctx -> toggleOption("rotation")))
                     )
+                    .then(ClientCommandManager.literal("status")
+                            .executes(ctx -> showStatus()))
             );
         });
     }
@@ -48,20 +54,43 @@
             case "realtime" -> TickHandler.settings.realTime = !TickHandler.settings.realTime;
             case "rotation" -> TickHandler.settings.rotation = !TickHandler.settings.rotation;
         }
-        class_746 player = class_310.method_1551().field_1724;
-        boolean state = switch (option) {
+        boolean state = readOption(option);
+        sendMessage(option + " is now " + state);
+        // Returning 1 tells Brigadier the command succeeded.
+        return 1;
+    }
+
+    /**
+     * Lists every flag on its own chat line, in the same order as the toggle subcommands,
+     * without changing any of them.
+     */
+    private static int showStatus() {
+        for (String option : OPTIONS) {
+            sendMessage(option + " is " + readOption(option));
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the flag named by option; only the four literals map to a setting, and any other
+     * string reports false.
+     */
+    private static boolean readOption(String option) {
+        return switch (option) {
             case "coords" -> TickHandler.settings.coords;
             case "gametime" -> TickHandler.settings.gameTime;
             case "realtime" -> TickHandler.settings.realTime;
             case "rotation" -> TickHandler.settings.rotation;
             default -> false;
         };
+    }
+
+    private static void sendMessage(String text) {
+        class_746 player = class_310.method_1551().field_1724;
         // Passing false sends the text to chat, not to the action bar used by TickHandler.
         player.method_7353(
-                class_2561.method_43470(option + " is now " + state),
+                class_2561.method_43470(text),
                 false
         );
-        // Returning 1 tells Brigadier the command succeeded.
-        return 1;
     }
 }
